Operations obtained for one fragment can run against a different one. When a screen gets its operate object through `getInstance` and keeps it, and another fragment then calls `getInstance`, the first screen's image preview and wheel picker follow the second fragment. If that second fragment is gone, the first screen gets an `IllegalArgumentException` although its own fragment is alive.

An object obtained for a fragment should keep serving that fragment whatever others ask for later. If its own fragment has been collected, it should fail with the existing exception and not borrow another screen. Existing calls must keep compiling.

The present `getInstance` keeps one static `INSTANCE`. The first call creates it around the fragment passed in, and every later call goes to the else branch, where `INSTANCE.setCotext(mContext)` swaps the weak reference inside that same object. Everybody who has ever called `getInstance` therefore holds the same object, and the fragment in it is whichever one was passed last. The binding looks like something that belongs to the caller, but it is really global state.

That would be harmless if every caller used the result at once and threw it away. `OperatelUtil` does not promise that: it takes an `OperateImpl` in its constructor and stores it in a final field, and it gets the object from `OperateImpl.getInstance(mContext)`. A screen that keeps such a util and uses it later, say from a click handler, is probably an ordinary case, and by then another fragment may well have rebound the shared object.

Take fragments A and B. A calls `getInstance(A)` and keeps the result, then B calls `getInstance(B)`. Under the present lines both hold `INSTANCE`, whose reference now points at B. When A calls `prewImg(2, list, listener)`, `contextWeakReference.get()` returns B, so the preview is requested on behalf of B's screen. When A calls `initPicker(config)`, the picker is built for B's activity. With the new lines A's object still refers to A and B's refers to B, so each operation resolves the fragment it was requested for.

The second example is worse. Let B be closed and collected while A is still showing. The shared reference then yields null, and A's `initPicker` throws `IllegalArgumentException` with the text "You must call 'setContext(Context context)' first!", although A did everything right and is alive. If B is merely detached and not yet collected, `getActivity` returns null for it and the picker is asked to build itself without an activity. Both failures come from B's lifecycle leaking into A, and both disappear once the binding is no longer shared.

There is also a smaller hole in the creation path. If two threads both see `INSTANCE` as null, the one that enters the lock second finds it already set, skips creation, and also never reaches the else branch that rebinds. It returns an object bound to the other thread's fragment. UI code mostly stays on the main thread, so I doubt this matters much in practice, but it has the same root and needs no separate cure.

The simplest fix is to let `getInstance` return a new `OperateImpl` each time. The object holds nothing except one weak reference, so there is no expensive state that the singleton was saving. I considered keeping a weak map from fragment to instance, so that the same fragment always gets the same object. That adds static state and locking again, and because `setCotext` is public, an entry for A could be rebound to B and then handed back for A. A plain new object avoids all of it. Rebinding inside the lock would only close the thread race and leave the main fault in place.

Nothing has to change for callers at compile time. `getInstance` keeps its name, parameter and return type, and `setCotext` and the public constructor remain. What `setCotext` means does narrow: today, calling it on the shared object moves everyone, and afterwards it moves only the object it is called on. I want that written in its comment, since somebody could have relied on the wider effect, though I think that unlikely. Two results of `getInstance` also stop being the same reference; code that compares them would be odd, but it is a visible difference.

One more difference is intended. Today, an object whose fragment has been collected can be revived by any other screen calling `getInstance`, and then it silently acts on that screen. Afterwards it throws the existing `IllegalArgumentException`. I prefer that: showing a preview or picker on an unrelated screen hides the mistake, while the exception points at the caller that outlived its fragment. The reference stays weak, so a util that is kept too long still does not hold its fragment in memory.

Since an operation now either uses its own fragment or fails, I want that rule in one place. Both operations currently carry the same two checks, each with the same message. The first one, `contextWeakReference == null`, can never hold, because the constructor and `setCotext` both assign a fresh `WeakReference`, even when the fragment passed in is null. A small private `requireBoundFragment` does the remaining check, with the same exception and the same text, and both operations call it before doing anything else. `initPicker` still keeps the result as a plain `Fragment`.

Passing null to `getInstance` deserves a thought. It is accepted now, and the failure comes only when an operation runs; that stays so. The gain is that such a call no longer clears the binding of every other holder, because the null lands in that caller's own object alone.

A test should obtain an object for A, then one for B, and check that A's picker is built with A's activity and B's with B's. A second should drop B and confirm that A still works. A third can build an object with a null fragment, which behaves like a collected one, and check that both operations throw `IllegalArgumentException` with the unchanged text, even after another fragment has called `getInstance`. A last one should call `setCotext` on one object and confirm that the other keeps its fragment.

@@ -1,9 +1,9 @@
 /*
  * Gives callers two UI operations, an image preview and a wheel picker, both bound to a fragment
- * that is held only weakly. One shared instance is kept, and each getInstance call after the first
- * rebinds it to the fragment passed in, so operations run against the latest caller. Both
- * operations first resolve the fragment and throw IllegalArgumentException when none is bound or
- * it has been collected.
+ * that is held only weakly. Each getInstance call hands out an object of its own, bound to the
+ * fragment passed in, so operations run against the fragment they were requested for, whichever
+ * other fragments ask for theirs afterwards. Both operations first resolve the fragment and throw
+ * IllegalArgumentException when none is bound or it has been collected.
  */
 package com.zenrora.base.data.operate.api;
 
@@ -31,7 +31,7 @@
 
     /**
      * Replaces the whole reference, so a fragment bound earlier can no longer be reached from
-     * here.
+     * here. Only this object is rebound; objects handed out for other fragments keep theirs.
      */
     public void setCotext(MyBaseFragment mContext){
         contextWeakReference = new WeakReference<>(mContext);
@@ -42,35 +42,31 @@
     }
 
 
-    private static volatile OperateImpl INSTANCE = null;
+    /**
+     * Returns a new object for every call. Callers may keep the result and use it later, so it
+     * must not be shared: a shared one would follow whichever fragment asked last. The object
+     * holds nothing but a weak reference, so creating one per call is cheap.
+     */
+    public static  OperateImpl getInstance(MyBaseFragment mContext){
+        return new OperateImpl(mContext);
+    }
 
     /**
-     * On the first call the instance is created under a class lock with a second null check, so
-     * two threads cannot both create it. Later calls skip the lock and only rebind the context.
+     * Resolves the fragment this object is bound to. When it is gone the operation fails here
+     * and never falls back to the fragment of another caller.
      */
-    public static  OperateImpl getInstance(MyBaseFragment mContext){
-        if (INSTANCE == null) {
-            synchronized (OperateImpl.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new OperateImpl(mContext);
-                }
-            }
-        }else {
-            INSTANCE.setCotext(mContext);
+    private MyBaseFragment requireBoundFragment(){
+        MyBaseFragment mContext = contextWeakReference.get();
+        if (mContext==null){
+            throw new IllegalArgumentException("You must call 'setContext(Context context)' first!");
         }
-        return INSTANCE;
+        return mContext;
     }
 
     @Override
     public <T extends IThumbViewInfo> void prewImg(int position, List<T> list, BasePhotoFragment.OnLongClickListener pLongListener) {
 
-        if (contextWeakReference == null){
-            throw new IllegalArgumentException("You must call 'setContext(Context context)' first!");
-        }
-        MyBaseFragment mContext = contextWeakReference.get();
-        if (mContext==null){
-            throw new IllegalArgumentException("You must call 'setContext(Context context)' first!");
-        }
+        MyBaseFragment mContext = requireBoundFragment();
 
                 // Opens the preview at the given position over the list, with a number indicator
                 // and with single fling and drag turned off.
@@ -91,13 +87,7 @@
     @Override
     public PickerView initPicker(PickerConfig pickerConfig) {
 
-        if (contextWeakReference == null){
-            throw new IllegalArgumentException("You must call 'setContext(Context context)' first!");
-        }
-        Fragment mContext = contextWeakReference.get();
-        if (mContext==null){
-            throw new IllegalArgumentException("You must call 'setContext(Context context)' first!");
-        }
+        Fragment mContext = requireBoundFragment();
         // The picker is built for the fragment's activity, which getActivity returns as null when
         // the fragment is not attached.
         return  PickerViewUtil.newInstance(pickerConfig,mContext.getActivity());
